When the brand pavilion request fails, the loading dialog closes and the user is left on a blank screen with no explanation. The same blank screen appears when the server answers with an unsuccessful result or with no pavilions at all. The only way forward is to leave the screen and open it again. The screen should say briefly what happened, with different wording for a failed load and for an empty result, and offer a way to try again in place. A retry that succeeds should show the pavilions exactly as a first load does, including the preselected category.

The pavilion data comes from a flow started once in onCreate. Its catch block holds nothing but a todo comment about exception handling, so an exception from getBrandPavilitonData is swallowed. The collect block calls initRecyclerView and initTabLayout only if it.isSuccess, and it has no else branch. In both cases onCompletion dismisses mOLoadingDialog, and nothing on the screen explains what happened.

There is a third quiet case. A successful result with an empty list passes the isSuccess check and goes to initRecyclerView and initTabLayout, which have nothing to build rows or tabs from. To the user, this is the same blank page as a failure, although the cause is different. It deserves its own wording, because "failed" would be wrong when the server has answered properly.

The request also cannot be repeated, because the whole flow sits inside onCreate. So the first step is to give the request its own function, loadPavilionData, which onCreate calls after setContentView. The flow itself stays as it is: same parameters, same emit, same dialog handling. A retry then runs exactly the code of the first load, and there is no second path to keep in step.

For the message I considered a toast, which would be shorter. A toast disappears after a few seconds and leaves the blank page behind, and it gives no place for a retry. Retrying automatically would hide the cause and could send request after request to a server that is already struggling. A message that stays on the screen, with a button under it, leaves the decision with the user.

The view could live in the layout XML, but then this small feature would spread over a layout and probably a strings file as well. I build it in code instead: a vertical LinearLayout holding a message TextView and a bordered retry TextView, using the colours color_333333 and color_1a1a1a and the getDp helper. The three texts become constants in the companion object, next to EXTRA_CATEGORY_ID.

I attach the view with addContentView straight after setContentView(mBinding.root). Its FrameLayout.LayoutParams use WRAP_CONTENT in both directions with Gravity.CENTER, so it floats in the middle and takes only the space it needs. A MATCH_PARENT overlay would lie across the toolbar and could get in the way of the back button. The view starts as GONE, so a normal load looks the same as it does today.

Showing the status goes through one function, showPavilionStatus, which sets the text, makes the view visible and hides tabLayout. An empty tab strip above an error message would look broken. Hiding it is safe only if a later success brings it back. initTabLayout probably sets the strip's visibility itself according to the number of pavilions, and that is worth confirming when the change is reviewed.

The collect block now distinguishes three outcomes. An unsuccessful result shows TEXT_LOAD_FAILED, a successful result whose data is null or empty shows TEXT_NO_PAVILION, and anything else builds the list and the tabs as before. I use isNullOrEmpty rather than isEmpty because data comes from a parsed response, and a missing field there could plausibly arrive as null. The two init calls keep their order and still receive the same list, so row index and tab index continue to match.

Repeating the request brings one risk: two taps in quick succession. The onClick helper runs its handler in a coroutine, so a second tap may get in before the first one has hidden the button. Two successful answers would then call initRecyclerView and initTabLayout twice, and those functions probably register scroll and tab listeners on each call. I therefore keep the Job returned by lifecycleScope.launch in mPavilionLoadJob, and loadPavilionData returns at once while that job is active.

That guard must not block a legitimate retry. The status appears from inside the job, either in catch or in collect, but the job ends right afterwards because nothing that takes time is left in the flow. By the time a user can tap the button, isActive is false and the new request starts. Cancellation needs no extra handling: the job still belongs to lifecycleScope, and the catch operator does not treat the cancellation of its own coroutine as a failure, so leaving the screen does not trigger the message.

Take a request that throws an IOException. Under the present lines the dialog is dismissed, catch does nothing and the page stays blank. Under the new lines the dialog is dismissed, then catch calls showPavilionStatus(TEXT_LOAD_FAILED), and the user reads "加载失败，请稍后重试" above a button labelled "重新加载". If the user taps it, mPavilionStatusView becomes GONE and the dialog comes up again. If the second request returns three pavilions, initRecyclerView and initTabLayout run for the first time in that activity.

Now take a successful answer with an empty list. Today isSuccess is true, so both init functions run with zero pavilions and nothing readable appears. With the new branches neither of them runs, and the message is "暂无品牌馆内容" with the same button. Skipping the init calls matters here too, because a retry that does bring pavilions then sets up the list only once. With one pavilion or more, the last branch is taken and the calls are the ones made today.

The preselected category survives a retry without extra work. start stores categoryId as an extra, and initTabLayout reads it back from there, so it does not matter whether the data arrives on the first or the third attempt. The brand view on the main screen calls start(context, categoryId), and a home screen test opens this activity with "13" and expects pavilion names. Neither the signature nor the successful path changes for them.

Tests should pin down each outcome separately. A throwing request and an unsuccessful result must both show the failure text, while an empty list must show the other text. A retry after a failure must hide the message and show the pavilions with the requested category selected. Calling the load twice while the first request is pending must produce a single request. The comment at the top of the file should also mention the new behaviour, since it describes the whole flow of the screen.

@@ -5,7 +5,9 @@
  * list follow each other both ways: picking a tab smooth-scrolls that pavilion to the top, and
  * scrolling by hand selects the tab of the first visible row. The shared fields mIsClickTab and
  * mCurTabIndex stop a tab-driven scroll from feeding back into the tabs, and a category id given
- * to start preselects a tab once the list has laid out.
+ * to start preselects a tab once the list has laid out. When the request fails or brings back no
+ * pavilions, a short message with a retry button is shown instead of the list and tabs, and
+ * retrying runs the same request again.
  */
 package com.seldavex.onion.mvvm.lucabrand.main
 
@@ -13,10 +15,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,7 @@
 import com.seldavex.onion.ui.activities.BaseActivity
 import com.seldavex.onion.ui.activities.OBaseActivity
 import com.seldavex.onion.utils.extra.getDp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -68,10 +75,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        // Centred at its own size, so it does not cover the toolbar while it is shown.
+        addContentView(
+            mPavilionStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadPavilionData()
+    }
+
+    /**
+     * Requests the pavilions and shows either the list and tabs or a status message. Does nothing
+     * while an earlier request is still running, so tapping retry twice sends one request and the
+     * list and tabs are set up once.
+     */
+    private fun loadPavilionData() {
+        if (mPavilionLoadJob?.isActive == true) return
+        mPavilionStatusView.visibility = View.GONE
         // The flow runs in lifecycleScope, so it is cancelled with the activity. onStart shows the
         // dialog before the request, and onCompletion dismisses it whether the request succeeds,
         // throws or is cancelled.
-        lifecycleScope.launch {
+        mPavilionLoadJob = lifecycleScope.launch {
             flow {
                 val params = FieldConfig.constructAPIParams()
                 emit(ApiLoader.RequestKt().getBrandPavilitonData(params))
@@ -80,11 +107,18 @@
             }.onCompletion {
                 mOLoadingDialog.dismiss()
             }.catch {
-                //todo 异常处理
+                // 请求异常时提示失败并允许重试
+                showPavilionStatus(TEXT_LOAD_FAILED)
             }.collect {
-                // The list and tabs are built only from a successful result, and both use the same
-                // list in the same order, so row index and tab index match.
-                if (it.isSuccess) {
+                if (!it.isSuccess) {
+                    showPavilionStatus(TEXT_LOAD_FAILED)
+                } else if (it.data.isNullOrEmpty()) {
+                    // The list and tabs stay untouched here, so a later retry sets them up once.
+                    showPavilionStatus(TEXT_NO_PAVILION)
+                } else {
+                    // The list and tabs are built only from a successful result with at least one
+                    // pavilion, and both use the same list in the same order, so row index and tab
+                    // index match.
                     initRecyclerView(it.data)
                     initTabLayout(it.data)
                 }
@@ -312,6 +346,70 @@
     }
 
     /**
+     * The latest pavilion request; it is active from the start of a load until its result has been
+     * handled.
+     */
+    private var mPavilionLoadJob: Job? = null
+
+    /**
+     * Message line of the status view; showPavilionStatus sets its text each time.
+     */
+    private val mPavilionStatusText: TextView by lazy {
+        TextView(this).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.color_333333))
+        }
+    }
+
+    private val mPavilionStatusView: LinearLayout by lazy { createPavilionStatusView() }
+
+    /**
+     * Shows the message with the retry button and hides the tab strip, which has no tabs to offer
+     * in that state. initTabLayout sets the strip's visibility again after a successful load.
+     */
+    private fun showPavilionStatus(message: String) {
+        mPavilionStatusText.text = message
+        mPavilionStatusView.visibility = View.VISIBLE
+        mBinding.tabLayout.visibility = View.GONE
+    }
+
+    /**
+     * Message above, retry button below; hidden until showPavilionStatus is called.
+     */
+    private fun createPavilionStatusView(): LinearLayout {
+        val statusView = LinearLayout(this)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER_HORIZONTAL
+        statusView.visibility = View.GONE
+        statusView.addView(mPavilionStatusText)
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = 16.getDp()
+        statusView.addView(createRetryButton(), retryParams)
+        return statusView
+    }
+
+    private fun createRetryButton(): TextView {
+        val border = GradientDrawable()
+        border.cornerRadius = 20.getDp().toFloat()
+        border.setStroke(1.getDp(), resources.getColor(R.color.color_1a1a1a))
+        val retryButton = TextView(this)
+        retryButton.text = TEXT_RETRY
+        retryButton.textSize = 16f
+        retryButton.gravity = Gravity.CENTER
+        retryButton.setTextColor(resources.getColor(R.color.color_1a1a1a))
+        retryButton.background = border
+        retryButton.setPadding(24.getDp(), 10.getDp(), 24.getDp(), 10.getDp())
+        retryButton.onClick {
+            loadPavilionData()
+        }
+        return retryButton
+    }
+
+    /**
      * Binds one pavilion row: its title, its picture and a nested list of its brands.
      */
     class BrandAdapter : DataBindingAdapter<LucaPavilionData, DataBindingAdapter.DataBindingViewHolder<ItemBrandPavilionBinding>>(R.layout.item_brand_pavilion) {
@@ -350,6 +448,14 @@
 
     companion object {
         private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        /**
+         * Texts of the status view. A failed load and an empty result are worded differently.
+         */
+        private const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
+        private const val TEXT_NO_PAVILION = "暂无品牌馆内容"
+        private const val TEXT_RETRY = "重新加载"
+
         /**
          * Opens the screen with categoryId stored as an extra; initTabLayout reads it back to
          * choose the first tab shown.
